When the change-phone page is recreated, for example after a rotation, while the user is on manual entry, it starts the automatic change of the number again instead of returning to the form. The user has already moved on to typing a number, so a second automatic request is unwanted. A page recreated from manual entry should come back on manual entry. All other starts should stay as they are.

At the end of onViewCreated only isBindPhoneEquesMobileNum decides how the page starts. If it is true, showNormalLayout runs, and otherwise obtainMobilePhoneAndBind does. That flag describes how the bound number relates to the device number and says nothing about where the user had got to. The header comment lists several ways to reach manual entry with the flag still false: a P00223 result can pick it, and so can dismissing the dialog after another failure. The saved state carries the flag but no trace of which panel was showing, so a recreated page submits the device number again through RegisterManager.setOrChangePhoneNum.

What is missing is one more fact in the saved state: whether the manual form is on screen. I could write true into is_bind_phoneNum_equals_mobile_num when the form is visible, and the restore would then work without a new key. But that key would stop meaning what it says, and the false claim would be carried through every later recreation. A separate key, is_manual_entry_showing, keeps the two facts apart. I also prefer asking mNormalLayout for its visibility over keeping a new field in step with every panel switch, since the view already holds the answer and cannot drift from it.

Take a page opened with the flag false, whose automatic attempt failed and left the user on the form. Today the state holds false for the flag, the recreated page takes the else branch, and obtainMobilePhoneAndBind runs again. With the change the state also holds true for is_manual_entry_showing, so the condition is false or true and showNormalLayout runs. If the same page is recreated while the one-key verify panel is up and the form is hidden, the new key is false and the automatic path runs as it does now. On first creation savedInstanceState is null, so only the old flag counts.

State may be saved before the view has been set up, in which case mNormalLayout is null; the check treats that as not showing. State without the new key reads as false, which gives the present behaviour. If the failure dialog is still open when the page is recreated, the form has probably not been shown yet, so the automatic attempt is repeated; I leave that alone, because the user has not reached manual entry at that point. Whether text already typed in the form survives is up to the view state and the base class, and still has to be checked separately.

The comment saying that this flag alone decides the start becomes false, and so does the header's second sentence, so both need new wording. The page is registered by class under UiId.CHANGE_PHONE, and nothing about that registration has to move. A test should recreate the page from the visible form and check that no automatic change is sent, then recreate it from the verify panel and check that one still is. A second recreation in a row from the form is worth covering too, since the value is taken afresh from the view each time.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-phone page. Unless the incoming data says the bound number already equals the
- * device number, it reuses a masked number passed in or fetches one, then submits it through
+ * device number, or the page is recreated after its state was saved with manual entry on screen,
+ * it reuses a masked number passed in or fetches one, then submits it through
  * RegisterManager.setOrChangePhoneNum with no SMS code. A P00223 failure with a secondary check
  * result picks the one-key verify panel, the forbidden panel or manual entry. Other failures show
  * a dialog, and dismissing it opens manual entry. The manual form's submit listener is set only
@@ -84,9 +85,12 @@
         this.mVerifyHandler = new PhoneVerifyHandler();
         initView();
         onUICreated();
-        // This flag alone decides whether the page starts on manual entry or on the automatic
-        // change.
-        if (this.isBindPhoneEquesMobileNum) {
+        // Manual entry opens at once when the numbers already match, or when it was on screen as
+        // the state was saved. Without the second case a recreated page would send the automatic
+        // change again although the user has moved on to typing a number.
+        boolean resumeManualEntry = savedInstanceState != null
+                && savedInstanceState.getBoolean("is_manual_entry_showing");
+        if (this.isBindPhoneEquesMobileNum || resumeManualEntry) {
             showNormalLayout();
         } else {
             obtainMobilePhoneAndBind();
@@ -328,6 +332,16 @@
         outState.putBoolean("isMdeviceChangePhone", this.isMdeviceChangePhone);
         outState.putInt("page_action_vcode", this.mPageAction);
         outState.putBoolean("is_bind_phoneNum_equals_mobile_num", this.isBindPhoneEquesMobileNum);
+        // Kept apart from the flag above, which only says how the two numbers relate.
+        outState.putBoolean("is_manual_entry_showing", isManualEntryShowing());
+    }
+
+    /**
+     * True while the manual form is on screen. The layout is null if the state is saved before
+     * the view has been set up, and that counts as not showing.
+     */
+    private boolean isManualEntryShowing() {
+        return this.mNormalLayout != null && this.mNormalLayout.getVisibility() == 0;
     }
 
     @Override
